The fusion screen's slots accept any item, and shift-clicking does nothing useful. A player can drop an ordinary block into the output slot, and fusion then silently stops working, because it needs that slot to be empty. The two input slots also take items that can never be fused.

The slots should only accept what makes sense. The inputs should take damageable items, and the output should only hand out results. Shift-click should also move items between the fusion slots and the player's inventory the way it does in vanilla containers, so the screen is practical to use.

GuiContainerMod builds its slots as plain Slot objects on a fresh three-slot Inventory: two inputs at indexes 0 and 1 and an output at index 2. The player's 27 inventory slots follow, then the 9 hotbar slots. A plain Slot applies no rule about what may be placed in it, so every one of the three internal slots takes whatever the player drags in.

That matters most for the output. The fusion in handleButtonAction runs only when slots.func_70301_a(2).func_190926_b() is true, meaning the output slot is empty. If a player parks a stack of dirt in slot 2, pressing the button does nothing, and nothing on screen explains why.

The inputs have a milder problem. The method requires first.func_77984_f() and that both inputs share the same item. A non-damageable item in either input is therefore dead weight and is only returned when the container closes through func_193327_a.

The second gap is shift-click. The container overrides func_75145_c and func_75134_a but not func_82846_b, the quick-move hook. Quick-move therefore probably falls back to whatever the base Container does, which knows nothing about this layout and won't route a worn tool into an input slot. For a screen whose whole purpose is feeding two tools in and taking one out, that means a lot of manual dragging.

For the slot rules I use anonymous Slot subclasses that override func_75214_a, the validity check. The input slots return stack.func_77984_f(), so they take only damageable items, which is the same property the fusion itself tests. The output returns false, so nothing can be inserted by hand, while taking the fused item out still works normally. I considered a single named Slot subclass with a flag, but three short anonymous classes at the point of construction keep the rule next to the slot's coordinates. That matches how the constructor already reads.

For quick-move I override func_82846_b with the usual pattern. I copy the clicked stack so I can tell afterwards whether anything moved. I then try func_75135_a into the right range, clear the slot or call func_75218_e depending on what is left, and return EMPTY if the count did not change, so the caller's repeat loop stops. The index layout follows directly from the constructor: 0 to 2 are the fusion slots, 3 to 29 are the inventory rows, and 30 to 38 are the hotbar, so the player ranges end exclusively at 30 and 39.

There are three routing cases. A stack in one of the fusion slots moves into the player's slots, 3 to 39, filling from the end the way vanilla does for output-like slots. A damageable stack in the player's slots first tries the inputs, 0 to 2 exclusive. That range leaves out the output on purpose, even though the output would refuse the item anyway. Anything that does not go into an input, either because it is not damageable or because both inputs are full, moves between the inventory rows and the hotbar as in a chest-less vanilla screen. A damaged sword shift-clicked with both inputs occupied is therefore still moved somewhere sensible rather than ignored.

func_75135_a fills empty slots only where the target slot's func_75214_a accepts the stack. So even if the ranges were off by one, the output slot's refusal keeps quick-move from ever filling it. The slot rules and the quick-move routing agree on one definition of what belongs where.

Here is an example with a worn iron pickaxe in hotbar slot 0, container index 30, and both inputs empty. Today a shift-click leaves it in the hotbar. With the new lines it is damageable, so func_75135_a places it in slot 0. The stack's count drops from 1 to 0, the hotbar slot is set to EMPTY, and the copy is returned. A second pickaxe shift-clicked from index 31 lands in slot 1, and the button can then fuse them. Now take a cobblestone stack at index 5, which is an inventory row. Today it could be dragged into the output and block fusion. With the new lines, dragging it there is refused, and shift-clicking it sends it to the hotbar range 30 to 39.

Nothing else changes. handleButtonAction keeps its conditions and durability arithmetic, the button message keeps its four ints in the same order, and the constructor keeps its signature, so the item that builds the container with a PacketBuffer still works. The slot coordinates stay where they were. Items already in the slots when the container closes are still returned through func_193327_a. The only behaviour a player notices is the refusal of invalid items and the working shift-click.

One edge case is hand-inserting a stack into an input. Damageable items normally stack to 1, so inputs never hold more than one item and the fusion, which consumes slots 0 and 1 whole, stays correct. Another is taking the result by shift-click. It comes from index 2, falls into the first branch and moves into the player slots. If the player's inventory is full, func_75135_a fails and EMPTY is returned, leaving the result in place.

Comments need updating. The file header should mention the slot rules and shift-click, the internal field's note should say what each slot accepts, and the slot comment should say that inputs take only damageable items and the output only gives. A test should pin down four things: func_75214_a rejects non-damageable items on slots 0 and 1 and everything on slot 2; a damageable stack at index 30 moves into slot 0; a non-damageable stack at index 5 moves into the 30 to 38 range; and a result at index 2 moves into the player range and leaves slot 2 empty.

@@ -1,6 +1,9 @@
 /*
  * Fusion container for the Fusao screen: three internal slots above the player's inventory, a
- * container type registered as fusao, and a button message. The message handler queues
+ * container type registered as fusao, and a button message. The two input slots only accept
+ * damageable items and the output slot accepts nothing, so a stray item can never block a fusion;
+ * shift-click moves damageable items into the inputs and results back into the player's inventory.
+ * The message handler queues
  * handleButtonAction on the server thread. That method checks the position and the player's open
  * container, then merges slots 0 and 1 into slot 2. The constructor creates the container type and
  * registers the message, and clientLoad ties the type to FusaoGuiWindow.
@@ -66,7 +69,8 @@
 		int x, y, z;
 		/**
 		 * A fresh three-slot store per container, with slots 0 and 1 as inputs and 2 as output;
-		 * its contents are not kept in any block.
+		 * its contents are not kept in any block. Inputs take damageable items only, and the
+		 * output can only be emptied, never filled by the player.
 		 */
 		private final IInventory internal = new Inventory(3);
 
@@ -78,17 +82,34 @@
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
-			// The inputs sit over the two arrows; the output is on their right.
-			this.func_75146_a(new Slot(internal, 0, 25, 9));
-			this.func_75146_a(new Slot(internal, 1, 66, 9));
-			this.func_75146_a(new Slot(internal, 2, 116, 35));
+			// The inputs sit over the two arrows and take only damageable items; the output on their
+			// right only hands out the fused result and takes nothing in.
+			this.func_75146_a(new Slot(internal, 0, 25, 9) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return stack.func_77984_f();
+				}
+			});
+			this.func_75146_a(new Slot(internal, 1, 66, 9) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return stack.func_77984_f();
+				}
+			});
+			this.func_75146_a(new Slot(internal, 2, 116, 35) {
+				@Override
+				public boolean func_75214_a(ItemStack stack) {
+					return false;
+				}
+			});
 			// Inventory rows: index sj + (si + 1) * 9 covers 9 to 35; for example, si = 2 and sj =
 			// 8 gives index 35 at x 8 + 8*18 = 152 and y 84 + 2*18 = 120.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 			// Hotbar slots use indexes 0 to 8 on one row at y 142, which is 22 below the last
-			// inventory row at 120.
+			// inventory row at 120. In container order the inventory rows are slots 3 to 29 and
+			// the hotbar is slots 30 to 38, which is what shift-click routing relies on.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -96,6 +117,36 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			ItemStack original = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				original = stack.func_77946_l();
+				if (index < 3) {
+					// Inputs and the result go back into the player's inventory and hotbar.
+					if (!this.func_75135_a(stack, 3, 39, true))
+						return ItemStack.field_190927_a;
+				} else if (!(stack.func_77984_f() && this.func_75135_a(stack, 0, 2, false))) {
+					// Anything that does not go into an input moves between rows and hotbar.
+					if (index < 30) {
+						if (!this.func_75135_a(stack, 30, 39, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(stack, 3, 30, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == original.func_190916_E())
+					return ItemStack.field_190927_a;
+			}
+			return original;
 		}
 
 		@Override
